When a request ends in an error or a failure and the caller has not attached a handler for that exact outcome, the observer drops it without a trace. A screen that only handles errors never learns about a failed request's code and message, and a screen that only handles failures never hears about an exception. Each failure outcome should fall back to the other's handler, so that one failure handler covers both and the code and message are kept. Handlers for empty, error and failed results should also get shorthands like `onSuccess` and `onComplete`.

The observer that `observeState` registers has one callback per outcome. Each callback fetches the matching action from the `ListenerBuilder` at dispatch time and invokes it only if it is non-null. For success, empty and completion that is fine: a caller who doesn't care about an empty result simply doesn't set `emptyAction`. The two failure outcomes are different. `onError(Throwable e)` with no `errorAction`, and `onFailed(Integer errorCode, String errorMsg)` with no `failedAction`, both end in an `if` that does nothing. The exception or the server's code and message are gone. The file's own header says it plainly: an outcome without an action is skipped silently.

That is a real gap, because callers don't split their handling the way the callback interface does. A screen usually wants "something went wrong, show it" and attaches one of the two handlers. The other kind of failure then passes through unseen. The builder makes this worse. Until now only success and completion had shorthands, so attaching an error or failed handler meant the longer setter form. That form is the easier one to leave out.

What I want is for the two failure callbacks to back each other up. If the specific handler is set, it runs exactly as today and nothing else happens; I return right after invoking it. Only when it is missing do I try the other failure handler. Neither fallback calls back into the observer, so an outcome can't bounce between the two. If neither handler is set, the outcome is still dropped, as before. That is the caller's explicit choice of no failure handling at all, and turning it into a throw on the main thread would crash screens that work today.

For `onFailed` falling back to the error handler, the error action takes a `Throwable`, so the code and message need a carrier. I add a static nested `RequestFailedException` extending `RuntimeException`. It keeps the nullable `errorCode` and `errorMsg` with getters, so an error handler can test for this type and read the code back out. Its message is "Request failed (code=" plus the code plus "): " plus the message, or "no message" when the message is null. The class has to be static. A non-static inner class of the generic `StateLiveData<T>` may not subclass `Throwable`, but a static nested one may. Putting it in this file keeps it next to the only code that creates it, and it needs no new import.

For `onError` falling back to the failed handler, there is no server code, so I pass null, which the `@Nullable Integer` parameter already allows. For the text I use the exception's message. Many exceptions, timeouts especially, have no message, so I fall back to the class name when the message is null or empty. That way the failed handler always gets something it can show or log. This lives in a small private static `describe` helper on the outer class. I call it as `StateLiveData.describe(e)` so it can't be confused with anything the observer interface might declare.

I considered one broader alternative the code hints at: catching exceptions thrown by the success action and routing them to the error action. I'm rejecting it. A crash inside a caller's own success lambda is a bug in that lambda, not a request outcome. Sending it to a handler that probably shows a "network error" toast would hide it. The change stays with the two outcomes that are genuinely failures of the request.

Some concrete cases. Suppose the observer receives `onFailed(401, "token expired")` and the caller set only an error action. Today nothing runs except completion. Afterwards the error action receives a `RequestFailedException` whose message is "Request failed (code=401): token expired" and whose `getErrorCode()` returns 401. With `onFailed(null, null)` the message becomes "Request failed (code=null): no message".

In the other direction, suppose `onError` receives a `SocketTimeoutException` with no message and the caller set only a failed action. Today it vanishes. Afterwards the failed action is invoked with null and "java.net.SocketTimeoutException". If the exception carries "connect timed out", that text is passed instead.

A caller who set both handlers sees no difference at all: each outcome goes to its own handler and the early return skips the fallback. A caller who set neither also sees no difference. The behaviour changes only for callers who set exactly one of the two. That is the case the task is about, and it should be stated as a visible change. Code that attached only a failed handler will now be called for exceptions, with a null code. Such code probably already tolerates a null code, since the parameter was always nullable, but that still has to be checked where the handlers are written.

The shorthands come next. `ListenerBuilder` gets `onEmpty`, `onError` and `onFailed`, each delegating to the corresponding non-null setter, matching how `onSuccess` and `onComplete` delegate today. Their parameter types copy the setters exactly (`Function1<? super Throwable, Unit>` and `Function2<? super Integer, ? super String, Unit>`), so any lambda a setter accepts the shorthand accepts too. Existing callers only use the builder type, the setters and the existing shorthands. Adding members breaks none of those uses. One subtle case: a Kotlin configuration lambda that calls an unrelated outer `onError` with a matching signature would now bind to the builder's member. That looks unlikely.

Several comments become false and must be mended. The file header's "An outcome without an action is skipped silently" now applies only to success, empty and completion, so it has to describe the failure fallback. The `ListenerBuilder` doc says a null field means that outcome has no handler. For the error and failed fields that is no longer the whole story, so I say which fields fall back to which. The shorthand comment, which says the empty, error and failed handlers must go through their setters, is simply wrong afterwards and gets rewritten. The getter comments about the unchecked casts stay true. The error action is still only ever given `Throwable` instances, now including `RequestFailedException`.

Completion is untouched. `onComplete` in this observer still reads `completeAction` and runs it if set. Whatever drives the callbacks still decides when completion fires relative to error or failure. Because the fallback runs inside the same callback as before, the relative order the caller sees stays the same: the failure handling comes first, and completion follows wherever it did before.

A test should pin these cases down. First, a failure with only an error action delivers a `RequestFailedException` with the original code and message, and the exception's message text is exactly as described, including the "no message" branch. Second, an error with only a failed action delivers null and the exception's message, or the class name when the message is null or empty. Third, with both actions set each outcome reaches only its own action; counting invocations shows the fallback is never taken. Fourth, with neither set, nothing is invoked and nothing is thrown. Finally, the three new shorthands must store into the same fields as their setters, so the getters return the very lambda that was passed.

@@ -2,8 +2,12 @@
  * Lets a caller attach per-outcome lambdas to a LiveData of ApiResponse values in one call.
  * observeState creates a ListenerBuilder and hands it to the caller's configuration function,
  * which stores the actions. It then registers an IStateObserver whose callbacks each fetch the
- * matching stored action and invoke it only when it is set. An outcome without an action is
- * skipped silently, but onComplete still runs for it.
+ * matching stored action and invoke it when it is set. The two failure outcomes back each other
+ * up: a failure with no failed action reaches the error action as a RequestFailedException that
+ * keeps the code and message, and an error with no error action reaches the failed action with a
+ * null code and the error's description. Only when neither failure action is set is a failure
+ * dropped. Any other outcome without an action is skipped silently, but onComplete still runs
+ * for it.
  */
 package com.ld.network.observer;
 
@@ -54,6 +58,13 @@
                 Function1<Throwable, Unit> action = builder.getErrorAction();
                 if (action != null) {
                     action.invoke(e);
+                    return;
+                }
+                // No error handler: hand the error to the failed handler so it is not lost.
+                // Errors carry no server code, so the code is null.
+                Function2<Integer, String, Unit> fallback = builder.getFailedAction();
+                if (fallback != null) {
+                    fallback.invoke(null, StateLiveData.describe(e));
                 }
             }
 
@@ -62,6 +73,12 @@
                 Function2<Integer, String, Unit> action = builder.getFailedAction();
                 if (action != null) {
                     action.invoke(errorCode, errorMsg);
+                    return;
+                }
+                // No failed handler: wrap the code and message so the error handler still sees them.
+                Function1<Throwable, Unit> fallback = builder.getErrorAction();
+                if (fallback != null) {
+                    fallback.invoke(new RequestFailedException(errorCode, errorMsg));
                 }
             }
 
@@ -76,8 +93,23 @@
     }
 
     /**
-     * Mutable holder for the optional actions. Each field starts null, and a null field means that
-     * outcome has no handler.
+     * Text handed to the failed action when it stands in for a missing error action. The
+     * throwable's own message is used when there is one; otherwise its class name, so the text is
+     * never null.
+     */
+    @NotNull
+    private static String describe(@NotNull Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Mutable holder for the optional actions. Each field starts null. A null success, empty or
+     * complete field means that outcome has no handler; a null error or failed field means that
+     * outcome falls back to the other failure action, and is dropped only when both are null.
      */
     public static final class ListenerBuilder<T> {
         @Nullable
@@ -170,8 +202,8 @@
         }
 
         /**
-         * Shorthands exist only for success and completion; the empty, error and failed handlers
-         * must go through their setters.
+         * Shorthands for every outcome, so failure handlers are as easy to attach as the success
+         * one. Each writes the same field as its non-null setter.
          */
         public final void onSuccess(@NotNull Function1<? super T, Unit> action) {
             setSuccessAction(action);
@@ -180,5 +212,45 @@
         public final void onComplete(@NotNull Function0<Unit> action) {
             setCompleteAction(action);
         }
+
+        public final void onEmpty(@NotNull Function0<Unit> action) {
+            setEmptyAction(action);
+        }
+
+        public final void onError(@NotNull Function1<? super Throwable, Unit> action) {
+            setErrorAction(action);
+        }
+
+        public final void onFailed(@NotNull Function2<? super Integer, ? super String, Unit> action) {
+            setFailedAction(action);
+        }
+    }
+
+    /**
+     * Handed to the error action when a request fails and no failed action is set. It keeps the
+     * code and message of the failure so the error handler can still tell failures apart.
+     */
+    public static final class RequestFailedException extends RuntimeException {
+        @Nullable
+        private final Integer errorCode;
+
+        @Nullable
+        private final String errorMsg;
+
+        public RequestFailedException(@Nullable Integer errorCode, @Nullable String errorMsg) {
+            super("Request failed (code=" + errorCode + "): " + (errorMsg != null ? errorMsg : "no message"));
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        @Nullable
+        public final Integer getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public final String getErrorMsg() {
+            return errorMsg;
+        }
     }
 }
